Title look-ups get slower as the offline wiki grows. Every call to listTitle or getDocument walks the whole doc list. For each title it lowercases the text and compares it with the query, and it keeps going even after enough matches are found. Suggestion lists are filled this way, probably once per keystroke, so a large doc list makes each look-up noticeably slow. Look-ups should only touch the titles that actually match. The results must stay exactly as they are today: the same case rules for the target language, the same doc-list order and the same 20-title cap for listTitle.

Today findTitles gets the target-language locale from the controller and lowercases the query with it. It then walks every WikiSearch that getTitles returns, lowercases each title, and keeps it if it equals the query (exact) or starts with it (loose), until `found.size() < max` stops letting titles in. The comment admits that the loop runs to the end of the list even after max is reached. So every look-up costs one `toLowerCase` and one comparison per title in the doc list, no matter how few titles match. The doc list is cached, but the lowercased form of each title is not, and there is nothing that narrows the search.

This file's job is title look-ups, and listTitle is the kind of call a search box makes on every keystroke, so I treat this as the weak spot. The doc list of a whole wiki can hold a very large number of lines. Each of those look-ups pays a full allocation-heavy pass.

The fix I want is a sorted index of the lowercased titles, searched by binary search. It rests on one property of `String.compareTo` order: all strings that start with q are at least q, and any string that sorts between two strings with prefix q also has prefix q. So the keys beginning with q form one unbroken run, and that run starts at the first key that is not less than q. Exact matches are the leading part of the same run. One lowerBound search and a walk over the matching keys is enough for both modes.

The results must not change. Callers get titles in doc-list order, and listTitle's cap of 20 takes the first 20 matches in that order, not the first 20 in alphabetical order. So the index keeps, next to each sorted key, the doc-list position it came from. find copies the positions of the matching run, sorts them, and takes the first max. The walk checks each key with exactly the test the loop uses now, `equals` or `startsWith` on the lowercased forms with the same locale. Because of that, the set of matches, their order and the cap are all the same as before. What changes is the cost: the matches plus a logarithmic search, instead of the whole list.

Here is an example. Suppose the doc list is "Paris" at position 0, "Park" at 1, "par" at 2 and "Apple" at 3, with an English locale. The sorted keys become "apple"(3), "par"(2), "paris"(0), "park"(1). The loose query "Par" lowercases to "par". lowerBound gives 1, and the run covers places 1 to 3. Their positions are [2, 0, 1], which sort to [0, 1, 2], so the result is Paris, Park, par. That is the same list the present loop gives. The exact query "Par" stops the run after place 1 and returns only "par", also as today. A query such as "zzz" gets a lowerBound equal to the key count, the run is empty, and an empty list comes back. getDocument then treats that as a miss, as it does now.

The locale matters for the index. getLocaleByTargetLanguage can probably change when the user switches target language, and lowercasing depends on it; Turkish turns "I" into the dotless "ı". An index built with one locale would give wrong answers under another. So the index remembers its locale. getTitleIndex rebuilds it whenever the locale of the current call differs, and the old index is simply replaced.

The doc list has one more case to respect. When reading fails partway, getTitles returns the titles read so far without caching them, so the next call tries the file again. The index must not freeze that partial list. getTitleIndex keeps the new index only when the list it got is the cached `titles` field. Otherwise it builds an index for this one call and drops it. This costs a sort per call while the file cannot be read. That error path was already rereading the file on every call, so I accept the extra cost there.

I also considered the simpler step of keeping a parallel list of lowercased titles and still scanning it, stopping at max. That would remove the repeated lowercasing but keep the linear walk. Its early stop would not help a query with few matches at all, and stopping early would not help getDocument, which passes `Integer.MAX_VALUE`. I also considered a sorted map from key to titles, but it costs more objects per title than two plain arrays. Binary search over `String[] keys` with a parallel `int[] positions` is the leanest structure that gives the contiguous-run property.

Thread safety should hold. getTitleIndex is synchronized on the same monitor as getTitles. The nested call is reentrant, so the file is still read at most once under concurrent first calls. The index is immutable once built, so findTitles can stay unsynchronized and use the index it got without holding the lock. That matches getDocument's note that it is not synchronized, which keeps it from holding the lock while search runs.

Building the index lowercases every title once and sorts the positions by key. I use `Arrays.sort` on an `Integer[]` with an anonymous Comparator rather than a lambda, because the file sticks to older Java constructs and I would rather not depend on the platform's lambda support. The sort is stable, but that plays no part in correctness, since the matching positions are sorted again anyway. `titles.get(i)` is cheap because getTitles always builds an ArrayList.

Some edge cases still work as before. An empty query lowercases to "", lowerBound is 0, and every key starts with "", so a loose look-up returns the whole list in doc-list order, capped as before. An exact empty query matches only titles that are empty, such as a line "42\t", which toWikiSearch accepts. Since the query is lowercased before the index is touched, a null locale fails in the same place it fails today.

The header comment says that title look-ups scan the doc list, and the findTitles comment talks about the full scan. Both become false, so I will reword them to describe the sorted index while keeping the matching example, which is still accurate. The class javadoc, listTitle, getDocument, search and the native-handle code need no change, and nothing a caller sees is different except speed.

A test should pin down the order guarantee above all. For a doc list whose alphabetical order differs from file order, loose and exact look-ups must return titles in file order. With more than 20 prefix matches, listTitle must return the first 20 by file position. A test should check duplicate titles differing only in case under a locale such as Turkish. Switching the settings locale between two look-ups must give answers for the new locale. An unreadable doc list must still be retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Answers title look-ups and full-text searches for the offline app. Full-text queries go to a
  * search engine on a local port through a native handle, which is opened on first need and
- * reopened after close; the hits are parsed out of its XML reply. Title look-ups scan the doc
- * list, which is read once from the controller's file and then cached. Hits from either source
+ * reopened after close; the hits are parsed out of its XML reply. Title look-ups binary-search
+ * a sorted index of the lowercased titles of the doc list, which is read once from the
+ * controller's file and then cached. Hits from either source
  * become WikiSearch objects through the same "<id>\t<title>" parser, and the last search's hits
  * stay available to getTopItemFromResultList until they are cleared.
  */
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -46,6 +49,11 @@
     private org.renvavo.swig.RENVAVO_API_remote remote;
     private boolean connected;
     private List<WikiSearch> titles;
+    /**
+     * The doc-list titles lowercased and sorted, for the locale they were lowercased with; null
+     * until the first title look-up, and replaced when the target-language locale changes.
+     */
+    private TitleIndex titleIndex;
     /**
      * The hits of the last search; the list is always replaced as a whole.
      */
@@ -184,14 +192,26 @@
         // "par" exactly.
         Locale locale = controller.getSettings().getLocaleByTargetLanguage();
         String q = query.toLowerCase(locale);
-        ArrayList<WikiSearch> found = new ArrayList<>();
-        // Doc-list order is kept, and the scan goes through every title even after max is reached.
-        for (WikiSearch ws : getTitles()) {
-            String t = ws.getTitle().toLowerCase(locale);
-            if ((whole ? t.equals(q) : t.startsWith(q)) && found.size() < max)
-                found.add(ws);
-        }
-        return found;
+        // Only the matching titles are visited: they form one run of the sorted index. They are
+        // put back in doc-list order before max is applied, so the first max matches in the doc
+        // list are returned.
+        return getTitleIndex(locale).find(q, whole, max);
+    }
+
+    /**
+     * The index of the titles lowercased with the locale; it is rebuilt when the locale differs
+     * from the one the kept index was built with.
+     */
+    private synchronized TitleIndex getTitleIndex(Locale locale) {
+        if (titleIndex != null && titleIndex.locale.equals(locale))
+            return titleIndex;
+        List<WikiSearch> list = getTitles();
+        TitleIndex index = new TitleIndex(list, locale);
+        // Kept only over the cached titles; a partly read doc list is indexed for this call alone,
+        // so the next call reads the file again.
+        if (list == titles)
+            titleIndex = index;
+        return index;
     }
 
     /**
@@ -230,4 +250,80 @@
             return null;
         }
     }
+
+    /**
+     * The titles of one doc list, lowercased with one locale and sorted, so that the titles equal
+     * to or beginning with a lowercased query form one run of keys found by binary search.
+     */
+    private static final class TitleIndex {
+        final Locale locale;
+        final List<WikiSearch> titles;
+        /**
+         * The lowercased titles in ascending String order.
+         */
+        final String[] keys;
+        /**
+         * positions[i] is the doc-list position of the title whose key is keys[i].
+         */
+        final int[] positions;
+
+        TitleIndex(List<WikiSearch> titles, Locale locale) {
+            this.locale = locale;
+            this.titles = titles;
+            int n = titles.size();
+            final String[] lower = new String[n];
+            Integer[] order = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                lower[i] = titles.get(i).getTitle().toLowerCase(locale);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return lower[a].compareTo(lower[b]);
+                }
+            });
+            keys = new String[n];
+            positions = new int[n];
+            for (int i = 0; i < n; i++) {
+                keys[i] = lower[order[i]];
+                positions[i] = order[i];
+            }
+        }
+
+        /**
+         * The first place whose key is not less than q; keys.length when every key is less.
+         */
+        int lowerBound(String q) {
+            int lo = 0;
+            int hi = keys.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (keys[mid].compareTo(q) < 0)
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            return lo;
+        }
+
+        /**
+         * Every key beginning with q sorts at or after q and ahead of every greater key that does
+         * not, so the matches, loose or exact, start at lowerBound(q) and run without a gap. The
+         * first max of them in doc-list order are returned.
+         */
+        ArrayList<WikiSearch> find(String q, boolean whole, int max) {
+            int from = lowerBound(q);
+            int to = from;
+            while (to < keys.length && (whole ? keys[to].equals(q) : keys[to].startsWith(q)))
+                to++;
+            int[] hits = Arrays.copyOfRange(positions, from, to);
+            Arrays.sort(hits);
+            int count = Math.min(hits.length, max);
+            ArrayList<WikiSearch> found = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
+                found.add(titles.get(hits[i]));
+            return found;
+        }
+    }
 }
